The main screen's back test claims that back closes the menu's section first, then the drawer, and then leaves the screen, but it never opens the drawer. The middle step goes unchecked, and so do the cases with only the drawer open, with nothing open, with a section opened from a drawer item, and with a section reopened after back. A regression in any of them would pass unnoticed. Please cover the whole back order and each of those starting states. Keep the original section-then-finish scenario and its checks, and confirm that back never opens another screen.

The test named back sets the menu to MenuState.SELECTING_PAYMENT_OPTIONS and calls activity.onBackPressed. It then asserts that section() reads as empty and that the activity is not finishing. A second back must finish the activity. Its Javadoc promises three stages: section, drawer, screen. The body only ever reaches two, because the drawer stays closed all the way through, and the comment on the second back even admits this with "With the drawer closed". The drawer stage is claimed but never exercised.

That is the weakness I want to close. Back handling on a screen like this is usually a chain of early returns, and such a chain breaks easily. If someone reorders the branches or drops the drawer branch, the current test still passes, because in its scenario the drawer branch is never taken. The same goes for the plain case where nothing is open: nothing checks that the first back finishes right away instead of being swallowed.

So I want a set of back cases, each starting from a different state. The full-order case opens a section and the drawer together and walks all three stages. After the first back, the section is closed while the drawer is still open and the activity is not finishing. After the second back, the drawer is closed and the activity is still not finishing. The third back finishes. Since none of these steps should open another screen, the case drains the started-activity queue first with lastStarted and asserts null at the end. Draining matters because setUp's launch already queued the tutorial, as guidesAndTutorial shows. Without it, the final lastStarted would return the GuidesActivity intent and fail for a reason that has nothing to do with back.

I keep the original two-step scenario as its own case, with the same section-only start and the same three assertions. Moving checks into a renamed case loosens nothing. The old comment about the second back stays with it, because in that case it is still true.

A drawer-only case pins the drawer branch on its own. I open the drawer without animation, assert that it is open, press back, and expect the drawer closed, the section empty and the activity alive. The next back then finishes. As an example input, take "drawer open, no section". Today nothing in the class feeds it to back at all. Under the new case, the first back must give drawerOpen false, section "" and isFinishing false, and the second back must give isFinishing true.

A nothing-open case asserts the starting state first: section "" and drawerOpen false. This keeps a failure from being misread if the screen ever starts with something open. Then one back must finish.

Two cases aim at state that might linger between presses. In the first, a section is opened, closed by back, and set again on the same MainMenuView. The next back must again only close it. A flag that is set on the first close and never reset would make that second back finish the screen instead. In the second, the section is opened through the drawer with drawerItem(R.id.menu_item_become_driver), the same call menuLinks uses to show R.string.main_menu_section_driver. That reaches the section another way than setState, and back must close it too: section "", drawer closed, not finishing, nothing started.

All these cases need a few small helpers. The expression find(activity.getWindow().getDecorView(), MainMenuView.class) appears in authorizationAndEmail and in back, with a comment explaining why the view is found by type. I move it into a menu() helper that carries that comment, and both places call it. The drawer lookup through R.id.menu_drawer_layout gets a drawer() helper, and drawerItem uses it instead of its own findViewById. These helpers go next to lastStarted, so the view lookups sit together.

I also add pressBack, which calls onBackPressed and then MainScreen.idle, and drawerOpen, which asks the drawer whether its START gravity is open. The idle matters for the drawer cases. Unlike drawerItem, back does not close the drawer with animation turned off. The screen probably closes it the normal way, and DrawerLayout only reports it as not open once that close has been processed. Idling the looper after back gives the screen's posted work a chance to run. For cases that involve no drawer, the idle is harmless.

I considered calling onBackPressed directly in the new cases, as the old body did, and putting idle only where the drawer is involved. That would mean two slightly different ways of pressing back in the same class, and a reader would have to work out why. One helper used everywhere is simpler, and it costs the section-only scenario nothing.

I also considered checking the menu's state after back instead of reading the section label. That would need an accessor on MainMenuView that this class does not use anywhere, and the class already treats section() as the observable meaning of "closed". So I stay with section() and the drawer's own open query, both of which the tests already rely on or which are plain library calls.

There is one edge case in the order itself. When both a section and the drawer are open, the documented order says the section goes first. So the full-order case asserts that the drawer is still open after the first back, not just that something closed. The drawer-only case then stops a screen that closes the drawer only when a section happens to be open from slipping through.

Beyond the tests and helpers, the class header comment lists what the helpers do. I extend it to mention pressing back with the looper idled and reading whether the drawer is open, so the comment stays true. The Javadoc on back can stay as it is, because its body now really walks section, drawer, screen. The other tests keep their behaviour. authorizationAndEmail only swaps in menu(), and drawerItem keeps its unanimated open and close.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's account, menu and navigation jobs. Each test starts
  * signed in as the demo client at a fixed location, with MainActivity launched through MainScreen.
  * The helpers read and clear the started-activity queue, walk the view tree for the menu view,
- * open drawer items without animation, and fake connectivity changes through the broadcast that
- * the screen listens to. Tests change state through the same shared preferences and singletons
- * that the screen reads, then restart the controller so the screen reads them again.
+ * open drawer items without animation, press back with the looper idled, read whether the drawer
+ * is open, and fake connectivity changes through the broadcast that the screen listens to. Tests
+ * change state through the same shared preferences and singletons that the screen reads, then
+ * restart the controller so the screen reads them again.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -68,8 +69,7 @@
     @Test
     public void authorizationAndEmail() {
         se.PaymentManager.getInstance().getPaymentOptions().setUseCard("card-1");
-        // The menu view is found by type, because it is only reachable through the view tree.
-        find(activity.getWindow().getDecorView(), MainMenuView.class).setState(MenuState.SELECTING_PAYMENT_OPTIONS);
+        menu().setState(MenuState.SELECTING_PAYMENT_OPTIONS);
         activity.findViewById(R.id.main_menu_section).performClick(); // the card chosen, the section closed
         MainScreen.idle();
         // The no-mail dialog is the first fragment of the activity.
@@ -128,15 +128,89 @@
     /** Back closes the menu's section first, then the drawer, then leaves the screen. */
     @Test
     public void back() {
-        MainMenuView menu = find(activity.getWindow().getDecorView(), MainMenuView.class);
-        menu.setState(MenuState.SELECTING_PAYMENT_OPTIONS);
-        activity.onBackPressed();
+        lastStarted(); // drops the tutorial that setUp's launch started
+        menu().setState(MenuState.SELECTING_PAYMENT_OPTIONS);
+        drawer().openDrawer(GravityCompat.START, false);
+        pressBack();
+        // The first back only closes the section, which section() reports as empty, and leaves the
+        // drawer open.
+        assertEquals("", section());
+        assertTrue(drawerOpen());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        // The second back closes the drawer and still keeps the screen.
+        assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        // With the section and the drawer closed, the third back finishes the activity.
+        assertTrue(activity.isFinishing());
+        // None of the steps opens another screen.
+        assertNull(lastStarted());
+    }
+
+    /** Without the drawer, back closes the section and then leaves the screen. */
+    @Test
+    public void backWithSectionOnly() {
+        menu().setState(MenuState.SELECTING_PAYMENT_OPTIONS);
+        pressBack();
         // The first back only closes the section, which section() reports as empty.
         assertEquals("", section());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        pressBack();
         // With the drawer closed, the second back finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Without a section, back closes the open drawer before it leaves the screen. */
+    @Test
+    public void backWithDrawerOnly() {
+        drawer().openDrawer(GravityCompat.START, false);
+        assertTrue(drawerOpen());
+        pressBack();
+        // The drawer alone is closed, and no section appears in its place.
+        assertFalse(drawerOpen());
+        assertEquals("", section());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** With neither a section nor the drawer open, the first back leaves the screen. */
+    @Test
+    public void backWithNothingOpen() {
+        // The starting state is checked, so a failure below is not caused by something left open.
+        assertEquals("", section());
+        assertFalse(drawerOpen());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A section opened again after back is closed again by the next back. */
+    @Test
+    public void backClosesReopenedSection() {
+        MainMenuView menu = menu();
+        menu.setState(MenuState.SELECTING_PAYMENT_OPTIONS);
+        pressBack();
+        assertEquals("", section());
+        menu.setState(MenuState.SELECTING_PAYMENT_OPTIONS);
+        // The first back must leave nothing behind that makes the next back skip the section.
+        pressBack();
+        assertEquals("", section());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The section that a drawer item opens is closed by back like any other section. */
+    @Test
+    public void backClosesDriverSection() {
+        lastStarted(); // drops the tutorial that setUp's launch started
+        drawerItem(R.id.menu_item_become_driver);
+        assertEquals(activity.getString(R.string.main_menu_section_driver), section());
+        pressBack();
+        assertEquals("", section());
+        assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+        // Closing the section opens no other screen.
+        assertNull(lastStarted());
     }
 
     /** The links of the menus open their screens and pages. */
@@ -173,6 +247,15 @@
         return last;
     }
 
+    private MainMenuView menu() {
+        // The menu view is found by type, because it is only reachable through the view tree.
+        return find(activity.getWindow().getDecorView(), MainMenuView.class);
+    }
+
+    private DrawerLayout drawer() {
+        return activity.findViewById(R.id.menu_drawer_layout);
+    }
+
     private List<CharSequence> labels() {
         List<CharSequence> labels = new ArrayList<>();
         // Reads the labels of the dynamic shortcuts in the order the ShortcutManager returns them.
@@ -193,7 +276,7 @@
     }
 
     private void drawerItem(int id) {
-        DrawerLayout drawer = activity.findViewById(R.id.menu_drawer_layout);
+        DrawerLayout drawer = drawer();
         // The drawer opens and closes without animation, so no looper time is needed between the
         // steps.
         drawer.openDrawer(GravityCompat.START, false);
@@ -205,6 +288,17 @@
         TextView section = activity.findViewById(R.id.main_menu_section);
         // A hidden section reads as an empty string, so "closed" compares equal to "".
         return section.getVisibility() == View.VISIBLE ? section.getText().toString() : "";
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        // Idling runs what the screen posts while it handles back, such as the drawer's closing, so
+        // the next check sees the settled state.
+        MainScreen.idle();
+    }
+
+    private boolean drawerOpen() {
+        return drawer().isDrawerOpen(GravityCompat.START);
     }
 
     /**
